The error dialog on the correspondence address screen gives the calling screen no way to know that the user has tapped Accept. Accept closes the dialog and resets the status bar, and nothing more. A screen should be able to ask for its own follow-up, such as repeating a failed submission, once the dialog is closed. One dialog must not trigger that follow-up twice. Existing callers must see no difference.

showErrorDialog builds an Accept button whose handler is AcceptClickListener(activity, context). When it is tapped, onClick calls DialogState.dismissCurrent() and then SystemUtils.setStatusBarAppearance with R.color.white, and stops there. The handler is a private class created inside the method, so the calling screen can neither replace it nor learn that the tap happened. CorrespondenceSelectedContractFragment sends the address check, the client address and the correspondence request through this view model, and it shows this same dialog. A natural follow-up such as sending the request again therefore has nowhere to hook in.

I add an optional onAccept function as the last parameter of showErrorDialog, with null as its default, and pass it on to AcceptClickListener. The signature already has an optional correspondenceHouseBottomSheetFragment, but neither the button construction nor the Accept handler uses it. Its type is also a specific listener interface, so giving it a meaning now would tie the follow-up to that interface and could surprise a caller that already passes one. I leave it alone. A plain function lets each screen decide what to do. I also considered a second, retry button, but it would need its own label and would change what the user sees, which is more than this need calls for.

The order inside onClick matters. The action may open another screen or show a new error dialog. If it ran first, dismissCurrent() would probably close that new dialog, and the status bar call could override styling that the action had just applied. So the action runs after both existing calls.

The action may also send a request, so running it twice for one dialog would be harmful. I cannot assume that dismissal always blocks a quick second tap, so the listener takes the function into a local value, clears its own field and only then invokes it. A second tap still repeats the dismissal and the status bar call, exactly as it does now, but it finds no action. Only Accept triggers the action, so a dialog that goes away by any other route does not run it, and the KDoc says so.

For example, showErrorDialog(contextNonNull, activityNonNull) compiles as before, onAccept is null, and a tap dismisses the dialog and resets the status bar, as it does today. Today a call with a trailing lambda that repeats sendCorrespondence has no parameter meant to receive it. With the new parameter, one tap dismisses, restyles and then sends once, and two quick taps still send once. A test should pin down three things: the action runs after the dismissal and the status bar call, calling onClick twice invokes it once, and a null action leaves the two existing calls as the only effect.

@@ -156,18 +156,24 @@
     /**
      * The dialog's strings come from context, and activity is passed to the Accept handler so it
      * can restyle the status bar after the dialog closes.
+     *
+     * onAccept is an optional follow-up for the calling screen, such as sending a failed request
+     * again. It runs at most once per dialog, and only when the user taps Accept, not when the
+     * dialog goes away in another way.
      */
     fun showErrorDialog(
         context: Context,
         activity: FragmentActivity,
-        correspondenceHouseBottomSheetFragment: CorrespondenceHouseListener? = null
+        correspondenceHouseBottomSheetFragment: CorrespondenceHouseListener? = null,
+        onAccept: (() -> Unit)? = null
     ) {
         val buttons: MutableList<DialogButton> =
             ArrayList()
         val errorDialogButtonAccept = DialogButton(
             context.resources.getString(R.string.ACCEPT),
             R.style.pinkButtonLoginText,
-            R.drawable.white_button_background, AcceptClickListener(activity, context)
+            R.drawable.white_button_background,
+            AcceptClickListener(activity, context, onAccept)
         )
         buttons.add(errorDialogButtonAccept)
         DialogState.showError(
@@ -181,16 +187,25 @@
 
     /**
      * Holds the activity and context so that, once the dialog is dismissed, it can set the status
-     * bar colour through SystemUtils.
+     * bar colour through SystemUtils. It also holds the screen's follow-up action, if there is
+     * one, until the first tap.
      */
     private class AcceptClickListener internal constructor(
         private val activity: FragmentActivity,
-        private val context: Context
+        private val context: Context,
+        private var onAccept: (() -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // The dialog is dismissed before the status bar appearance is changed.
             DialogState.dismissCurrent()
             SystemUtils.setStatusBarAppearance(activity, context, R.color.white, false)
+
+            // The action runs last, so a dialog or screen that it opens is not dismissed or
+            // restyled by the calls above. It is cleared before it runs, so a second tap on
+            // Accept cannot start the same work again.
+            val action = onAccept
+            onAccept = null
+            action?.invoke()
         }
     }
 }
